The asset list gives no trace of what it does. A track row without a thumbnail path or a duration looks like an ordinary row with a blank picture and "0.0s". An unknown wrapper type gets an empty label. Taps can vanish because they come too fast or because no listener is set, and a lock tap can carry an index that no longer matches the list. Please make each of these cases, the contents of each list passed in and the delivered taps readable in logcat, without logging file paths or subtitle text. What rows show and what listeners receive must stay the same.

The adapter has several places where something goes wrong or is dropped, and the code carries on with a harmless-looking default. In bind, wrapper.trackAsset?.path goes to the image loader even when it is null, and a missing duration becomes 0.0 in the label. A wrapper that is neither a TrackAssetWrapper nor a SubtitleStickerAssetWrapper gets an empty string. These fallbacks are sensible for the user, but they leave nothing behind that tells a developer which link was missing.

The click handlers have the same trait. When ClickFilter.isFastClick returns true, the handler returns at once, and when listener is null, the safe call does nothing. From outside, a filtered tap, a tap without a listener and a tap that the receiver chose to ignore all look alike. Somebody who investigates a thumbnail that does not react has to attach a debugger to tell these three cases apart.

The lock button has a subtler gap. It passes the index captured at bind time, and the comment beside it already says that this index is valid only until the list changes without a rebind. Because setAssets stores the caller's own ArrayList, a caller can change that list without any call into the adapter. The callback then names the wrong position, and nothing reports the mismatch at the moment it happens.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Cases in which data or a receiver is missing for certain, or an index is stale, go out as warnings. Ordinary events, such as a new list, a delivered tap or a filtered fast tap, go out at debug level. That way a filter on warnings for the AssetAdapter tag shows only what deserves attention, while the full stream still tells the story of a session.

For setAssets I want one summary line instead of one line per item. It counts track wrappers, track wrappers without a path, sticker wrappers and everything else, and it tests the types in the same order as the label code, so the two agree on what a row is. With three track wrappers, one of them without a path, and one sticker wrapper, setAssets says nothing today. Afterwards it logs "setAssets: 4 assets, 3 track (1 without path), 1 sticker, 0 other". The cost is one pass over the list, which is small next to the full redraw that follows.

The summary alone is not enough, because it does not say which row is affected, and because the caller can alter the shared list later. So bind reports its own fallbacks as well. Take a track wrapper at index 2 that is not locked and has a null trackAsset. Under the present lines its label reads "0.0s", the loader gets null and the log is empty. Under the new lines the label and the loader argument are the same, and two warnings name row 2, one for the thumbnail path and one for the duration. I keep them separate because a track asset can have a path and still lack a time range.

The thumbnail warning is limited to track wrappers on purpose. SparkVideoReplacePresenter feeds one AssetAdapter with the result of buildSubtitleWrappers(), and those wrappers probably carry no trackAsset at all. Warning about them would produce a line for every subtitle row on every bind and bury the real findings. For the same reason a sticker without text is only a debug message, since a sticker that has no text may be perfectly valid.

Binding also happens while scrolling, so a broken track row is reported again each time it is rebound. I considered remembering which rows have been reported, but that state would have to be reset for every new list and could go wrong when the caller edits the list in place. Rows that need no fallback write nothing during bind, so the repetition is confined to rows that lack a value or have an unknown wrapper type, and I accept it.

For the lock index I compare the wrapper at that index in assetWrappers with the bound one by identity, and I use getOrNull because the list may have become shorter. Suppose a row is bound at index 3 and the caller then removes the first item without a notify. A lock tap passes 3 today, although the wrapper now sits at index 2. It still passes 3 afterwards, but a warning that the index is stale comes first. I do not correct the index here, because that would change what the listener receives, and the request is about visibility only.

Both handlers need the same decision between a delivered tap and one that nobody receives, so that belongs in one small helper which is called just before the listener. Logging first also means that the locked flag in the message is the value before the receiver reacts, which is the useful one for a lock tap. The fast-tap message sits inside the existing branch, before the early return, so the filter is still asked exactly once per tap.

Rows are described by index, wrapper class, track type where there is one, and the locked flag. Paths and subtitle text stay out, because they come from the user's own project and do not belong in a shared log. Since the presenter runs two AssetAdapter instances, their messages share one tag, but the wrapper class in each row description and the counts in the summary should usually be enough to tell them apart.

A test should capture the log, probably through Robolectric, and check that a track wrapper without a trackAsset yields the two warnings while its label remains "0.0s". It should also check that a sticker wrapper without a trackAsset yields no thumbnail warning, and that a tap without a listener yields a warning and no exception. The last case to pin is the stale lock tap: the listener must still be called once with the old index, and no message may contain a path or subtitle text.

@@ -6,6 +6,7 @@
  */
 package com.kwai.videoeditor.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
     fun setAssets(assets: ArrayList<LockAssetWrapper>) {
         assetWrappers = assets
+        Log.d(TAG, "setAssets: ${summarizeAssets(assets)}")
         notifyDataSetChanged()
     }
 
@@ -76,16 +78,29 @@
             val imageRequest = ImageLoader.with(itemView.context)
             // When the wrapper has no trackAsset, a null path is passed to the image loader.
             imageRequest.load(wrapper.trackAsset?.path)
+            // Only track rows are reported; a sticker row may well have no trackAsset.
+            if (wrapper is TrackAssetWrapper && wrapper.trackAsset?.path == null) {
+                Log.w(TAG, "bind: no thumbnail path, ${describeRow(wrapper, index)}")
+            }
             imageRequest.into(thumbView)
 
             // Track wrappers show their duration in seconds, with a missing duration shown as
             // "0.0s"; sticker wrappers show their text or nothing; any other wrapper type gets an
             // empty label.
             val title = if (wrapper is TrackAssetWrapper) {
-                "${durationFormat.format(wrapper.trackAsset?.timeRange?.duration ?: 0.0)}s"
+                val duration = wrapper.trackAsset?.timeRange?.duration
+                if (duration == null) {
+                    Log.w(TAG, "bind: no duration, ${describeRow(wrapper, index)}")
+                }
+                "${durationFormat.format(duration ?: 0.0)}s"
             } else if (wrapper is SubtitleStickerAssetWrapper) {
-                wrapper.subtitleStickerAsset?.textModel?.text ?: ""
-            } else {
+                val text = wrapper.subtitleStickerAsset?.textModel?.text
+                if (text == null) {
+                    Log.d(TAG, "bind: no sticker text, ${describeRow(wrapper, index)}")
+                }
+                text ?: ""
+            } else {
+                Log.w(TAG, "bind: unknown wrapper type, ${describeRow(wrapper, index)}")
                 ""
             }
             durationTv.text = title
@@ -94,13 +109,20 @@
                 // Taps that ClickFilter reports as fast are dropped; the lock button below has no
                 // such filter.
                 if (ClickFilter.isFastClick(it)) {
+                    Log.d(TAG, "onAssetClick dropped, fast tap: ${describeRow(wrapper, index)}")
                     return@setOnClickListener
                 }
+                logTap("onAssetClick", wrapper, index)
                 listener?.onAssetClick(wrapper)
             }
             lockView.setOnClickListener {
                 // Passes the index captured at bind time, so it stays valid only until the list
                 // changes without a rebind.
+                // Compared by identity, since an equal wrapper at that index is still another item.
+                if (assetWrappers.getOrNull(index) !== wrapper) {
+                    Log.w(TAG, "onAssetLockClick index is stale: ${describeRow(wrapper, index)}")
+                }
+                logTap("onAssetLockClick", wrapper, index)
                 listener?.onAssetLockClick(wrapper, index)
             }
             // Both branches set the icon, so a recycled row never keeps the previous item's lock
@@ -125,6 +147,54 @@
         }
     }
 
+    /**
+     * Counts the list by wrapper type, checked in the same order as the label in bind, so the log
+     * shows what kind of rows to expect.
+     */
+    private fun summarizeAssets(assets: List<LockAssetWrapper>): String {
+        var tracks = 0
+        var stickers = 0
+        var others = 0
+        var withoutPath = 0
+        for (asset in assets) {
+            if (asset is TrackAssetWrapper) {
+                tracks++
+                if (asset.trackAsset?.path == null) {
+                    withoutPath++
+                }
+            } else if (asset is SubtitleStickerAssetWrapper) {
+                stickers++
+            } else {
+                others++
+            }
+        }
+        return "${assets.size} assets, $tracks track ($withoutPath without path), " +
+            "$stickers sticker, $others other"
+    }
+
+    /**
+     * Names a row for the log. Paths and subtitle text stay out of it, since they are user content.
+     */
+    private fun describeRow(wrapper: LockAssetWrapper, index: Int): String {
+        val type = if (wrapper is TrackAssetWrapper) ", type=${wrapper.type}" else ""
+        return "row $index (${wrapper.javaClass.simpleName}$type, locked=${wrapper.locked})"
+    }
+
+    /**
+     * Logs a tap just before it is handed on, as a warning when no listener is set to take it.
+     */
+    private fun logTap(callback: String, wrapper: LockAssetWrapper, index: Int) {
+        if (listener == null) {
+            Log.w(TAG, "$callback ignored, no listener set: ${describeRow(wrapper, index)}")
+        } else {
+            Log.d(TAG, "$callback: ${describeRow(wrapper, index)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AssetAdapter"
+    }
+
     interface AssetClickListener {
         fun onAssetClick(assetWrapper: LockAssetWrapper)
         fun onAssetLockClick(assetWrapper: LockAssetWrapper, position: Int)
